The laundry reservation flow can only be walked one screen at a time: the navigation helper opens the next step or the previous one and nothing else. A customer on the last screen who wants to correct something on the first has to pass back through every screen in between. Let a screen open any of the four steps directly, with the slide running forwards for a later step and backwards for an earlier one. Asking for the step that is already on screen should do nothing. Existing next and previous navigation must behave exactly as it does now.

The helper offers two movements today. Each takes the step it is given, works out a neighbouring index, opens that step's activity and overrides the transition: right_in_activity with left_out_activity going on, left_in_activity with right_out_activity going back. There is no way to name a destination. The reservation screen, which is probably the last step, only ever calls endSelectedActivity, so getting from STEP_4 to STEP_1 by the back route means three separate moves through STEP_3 and STEP_2, each of which starts another activity.

The cause is that choosing the target and opening it are welded together. Both methods repeat the same Intent, startActivity and overridePendingTransition sequence, and the only real differences are the index arithmetic and the pair of animations. Adding a third movement by copying that sequence again would give three places to keep in line. I would rather pull the opening part into one private method that takes the step, the context and the two animation resources, and leave each public method to decide only where to go and which way to slide.

For the new entry point, jumpToActivity, I take a target step and a context, and find the current step through getEnum inside the method. The existing methods make the caller pass the current step, and following that shape would mean two arguments of the same enum type side by side, which are easy to swap without the compiler noticing. Every present caller obtains the current step from getEnum with its own context anyway, so asking for it again adds nothing.

Direction comes from comparing ordinals. On STEP_4 with STEP_1 as the target, the target ordinal 0 is below 3, so the screen opens once with left_in_activity and right_out_activity. On STEP_1 with STEP_3 as the target, 2 is above 0, so it opens with right_in_activity and left_out_activity. Under the present lines the first case needs endSelectedActivity three times, since from STEP_4 the index is (3 - 1 + 4) % 4 = 2, which is only STEP_3.

It is tempting to make the two old methods call the new one, but that would change them. startSelectedActivity from STEP_4 wraps to index 0 and slides forwards, and endSelectedActivity from STEP_1 wraps to index 3 and slides backwards. A comparison of ordinals would give the opposite slide in both cases. So they keep their own index lines and hand their fixed animation pair to the shared opener, which leaves the intent, the order of calls and the animations as they are.

Asking for the step already on screen needs care. Comparing the target with the result of getEnum looks enough, but getEnum falls back to STEP_1 for a context that matches no step. A screen outside the flow that asks for STEP_1 would then be told it is already there and nothing would open. The check therefore has to be on the context's class itself. I put that comparison on the enum as isShownBy and let getEnum use it too, so that both questions rest on the same class name test; getEnum returns the same step as before for any context.

That fallback then settles the direction for outside screens. Such a context counts as STEP_1, and because the forward condition is greater than or equal, all four targets slide in forwards, STEP_1 included. Within the flow the equal case never gets that far, since the earlier check has already returned. Entering the flow with a forward slide seems the natural reading, and the comment on the method says so.

The opener keeps the instanceof test, so a context that is not an Activity still starts the screen without the override, and the explanatory comment moves there with it. The jump does not finish the current screen, just as the two existing methods do not. Whether a screen that jumps should finish itself is for that screen to decide, and it has to be checked when a button is wired to this. The comment at the top of the file also needs a mention of the new movement.

Tests should pin the direction for one later and one earlier target, that nothing starts when the target is the current screen, and that an outside context asking for STEP_1 does open it with the forward pair. The wrapping cases deserve a check as well: STEP_4 going on must still reach STEP_1 with right_in_activity, and STEP_1 going back must still reach STEP_4 with left_in_activity, because those are what a later merging of the methods would most easily break.

@@ -2,7 +2,7 @@
  * Orders the four laundry reservation screens as STEP_1 to STEP_4 and moves between them. getEnum
  * finds the current screen's step by its class name. startSelectedActivity and endSelectedActivity
  * open the next or previous step with matching slide animations, and the step index wraps around
- * at both ends.
+ * at both ends. jumpToActivity opens any step directly and picks the slide by direction.
  */
 package com.mobile.apt.villizine.laundry.util;
 
@@ -32,6 +32,10 @@
         public Class<? extends Activity> getActivityClass() {
             return activityClass;
         }
+
+        public boolean isShownBy(Context context) {
+            return activityClass.getName().equals(context.getClass().getName());
+        }
     }
 
     public void startSelectedActivity(ActivityEnum verifiedEnum, Context context) {
@@ -40,14 +44,7 @@
         int activityIdx = (verifiedEnum.ordinal() + 1) % ActivityEnum.values().length;
         ActivityEnum ae = ActivityEnum.values()[activityIdx];
 
-        Intent intent = new Intent(context, ae.getActivityClass());
-        context.startActivity(intent);
-
-        // Transition animations can only be overridden on an Activity. Any other context starts
-        // the screen without this override.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
-        }
+        openStep(ae, context, R.anim.right_in_activity, R.anim.left_out_activity);
     }
 
     public void endSelectedActivity(ActivityEnum verifiedEnum, Context context) {
@@ -56,11 +53,34 @@
         int activityIdx = (verifiedEnum.ordinal() - 1 + ActivityEnum.values().length) % ActivityEnum.values().length;
         ActivityEnum ae = ActivityEnum.values()[activityIdx];
 
+        openStep(ae, context, R.anim.left_in_activity, R.anim.right_out_activity);
+    }
+
+    /**
+     * Opens the given step straight from the current screen, sliding forwards to a later step and
+     * backwards to an earlier one. Does nothing when that step is already on screen. A context
+     * outside the four steps counts as STEP_1, as in getEnum, so it always slides forwards.
+     */
+    public void jumpToActivity(ActivityEnum targetEnum, Context context) {
+        if (targetEnum.isShownBy(context)) {
+            return;
+        }
+
+        if (targetEnum.ordinal() >= getEnum(context).ordinal()) {
+            openStep(targetEnum, context, R.anim.right_in_activity, R.anim.left_out_activity);
+        } else {
+            openStep(targetEnum, context, R.anim.left_in_activity, R.anim.right_out_activity);
+        }
+    }
+
+    private void openStep(ActivityEnum ae, Context context, int enterAnim, int exitAnim) {
         Intent intent = new Intent(context, ae.getActivityClass());
         context.startActivity(intent);
 
+        // Transition animations can only be overridden on an Activity. Any other context starts
+        // the screen without this override.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -69,10 +89,8 @@
      * matches none of them falls back to STEP_1.
      */
     public ActivityEnum getEnum(Context context) {
-        String activityName = context.getClass().getName();
-
         for (ActivityEnum ae : ActivityEnum.values()) {
-            if (ae.getActivityClass().getName().equals(activityName)) {
+            if (ae.isShownBy(context)) {
                 return ae;
             }
         }
